The friend face list adapter has two kinds of row, but its view type code is awkward to read. Creating and binding a holder both go through if/else-if chains on the same value, binding relies on bare cast statements whose only effect is a smart cast, and one of the two view type identifiers is declared as mutable state although it never should change. Make the view types fixed constants and have each method that deals with them read as one clear choice per row kind. Rows, clicks and the exception for an unknown view type must stay as they are.

The adapter distinguishes two view types: `ITEM_VIEW_TYPE_ADD_FRIEND`, which is 0, and `ITEM_VIEW_TYPE_ITEM`, which is 1. The first is a `private const val`, while the second, on the very next line, is a `private var`. Both play the same role, so the difference suggests that the item type might be reassigned at some point. A reassignment would be harmful, because `RecyclerView` keeps recycled holders by view type and expects each number to keep its meaning. Making the second one `const val` as well states what it is and lets the compiler reject any assignment to it.

The larger awkwardness is in how these values are consumed. `onCreateViewHolder` compares `viewType` with one constant, then with the other in an `else if`, and finally throws in the `else`. `onBindViewHolder` repeats the same three-way shape. Each condition names `viewType` again, so a reader has to check that every branch really tests the same variable. Kotlin's `when` with a subject expresses this directly: the value is named once and each branch starts with the type it handles.

In `onCreateViewHolder` every successful branch ends in its own `return`. I turn the whole choice into `return when (viewType)`, where each branch evaluates to the holder it builds. The declared return type, `RecyclerView.ViewHolder`, covers both `AddFriendViewHolder` and `FaceViewHolder`, and a branch that throws has type `Nothing`, so the expression type-checks without any cast. Inside the branches I keep the inflation, the size lookup and the layout params exactly as they are. Inflating with a null parent can look like another thing to modernise, but the existing comment explains that the root's params are deliberately replaced by a square, so I leave it alone and carry the comment over.

In `onBindViewHolder` the odd part is `holder as AddFriendViewHolder` standing alone as a statement. It is a real cast, and the `holder.bind(listener)` call after it compiles only because the cast narrows the type of `holder`. Someone tidying up could easily take it for a leftover and delete it. Writing `(holder as AddFriendViewHolder).bind(listener)` puts the cast where its result is used, and the face branch gets the same treatment. The local `viewType` is then needed only as the subject, so `getItemViewType(position)` can go straight into the `when`.

I considered branching on the holder's class instead, with `is AddFriendViewHolder` and `is FaceViewHolder`, which would remove the casts altogether. That changes what happens if a holder and a position ever disagree. Today a face holder arriving at position 0 fails with a `ClassCastException`, whereas a class-based branch would treat it as a face and evaluate `faces[-1]`. Since this is meant purely as a readability change, I keep dispatching on the view type and keep the casts.

`getItemViewType` is the third method that deals with these constants. It wraps a single two-way `if` expression in a block body with a `return`, spread over several lines. An expression body says the same thing in far less space, and `getItemCount` is already written that way. I keep the explicit `Int` return type, since this is an override that the framework calls. A plain `if` still suits a test of one position against 0, so I see no reason to force a `when` there.

A concrete case shows that the rows do not move. With three faces, `getItemCount` gives 4. For position 0, `getItemViewType` returns 0 both before and after, and binding casts to `AddFriendViewHolder` and passes the listener. For position 3 it returns 1 both before and after, and binding passes `faces[2]` together with `backgroundColor` to the face holder. The comment that explains this shift by one stays beside the call it describes.

The failure path needs the same care. Calling `onCreateViewHolder` with a view type of 2 matches neither comparison today and throws `IllegalArgumentException` with the text "Wrong view type.". In the new form 2 matches neither branch and reaches `else`, which throws the same exception with the same text. The `else` in the binding `when` can't be reached as long as `getItemViewType` returns only the two constants, but I keep it, because it is there now and would still catch a third type that someone adds without a binding branch.

Evaluation order during binding also holds. The cast runs first, then `listener` is read, and then the face is looked up, just as in the separate statements. A listener that has not been assigned therefore still fails at the same point, after the cast succeeds.

Nothing changes for callers. `FriendmojiTopView` constructs the adapter with a context and hands it faces through `setItems`, and neither of those is affected, while both constants are private to the adapter. A test worth having would pin the view types for positions 0 and 1, the holder class created for each type, the exception for type 2, and the fact that clicking the row at position 3 reports `faces[2]`. Those checks should give the same results on the present code and on the new code.

@@ -25,7 +25,7 @@
          * onCreateViewHolder and onBindViewHolder throw for any view type other than these two.
          */
         private const val ITEM_VIEW_TYPE_ADD_FRIEND = 0
-        private var ITEM_VIEW_TYPE_ITEM = 1
+        private const val ITEM_VIEW_TYPE_ITEM = 1
     }
 
     lateinit var listener: Listener
@@ -38,24 +38,26 @@
     private var faces: List<Face> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_VIEW_TYPE_ADD_FRIEND) {
-            val size = parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_add_friend_item_height)
-            // Inflated without a parent, so the XML root's layout params are dropped and replaced
-            // below by a square of the item-height dimension.
-            val addFriendView = LayoutInflater.from(parent.context).inflate(R.layout.view_add_friend_button, null) as FrameLayout
+        return when (viewType) {
+            ITEM_VIEW_TYPE_ADD_FRIEND -> {
+                val size = parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_add_friend_item_height)
+                // Inflated without a parent, so the XML root's layout params are dropped and replaced
+                // below by a square of the item-height dimension.
+                val addFriendView = LayoutInflater.from(parent.context).inflate(R.layout.view_add_friend_button, null) as FrameLayout
 
-            addFriendView.layoutParams = ViewGroup.LayoutParams(size, size)
+                addFriendView.layoutParams = ViewGroup.LayoutParams(size, size)
 
-            return AddFriendViewHolder(addFriendView)
-        } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
-            val size = parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_face_size)
-            val faceView = LayoutInflater.from(parent.context).inflate(R.layout.view_friend_face_item, null) as FrameLayout
+                AddFriendViewHolder(addFriendView)
+            }
+            ITEM_VIEW_TYPE_ITEM -> {
+                val size = parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_face_size)
+                val faceView = LayoutInflater.from(parent.context).inflate(R.layout.view_friend_face_item, null) as FrameLayout
 
-            faceView.layoutParams = ViewGroup.LayoutParams(size, size)
+                faceView.layoutParams = ViewGroup.LayoutParams(size, size)
 
-            return FaceViewHolder(faceView)
-        } else {
-            throw IllegalArgumentException("Wrong view type.")
+                FaceViewHolder(faceView)
+            }
+            else -> throw IllegalArgumentException("Wrong view type.")
         }
     }
 
@@ -63,29 +65,18 @@
     override fun getItemCount() = faces.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == ITEM_VIEW_TYPE_ADD_FRIEND) {
-            holder as AddFriendViewHolder
-
-            holder.bind(listener)
-        } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
-            holder as FaceViewHolder
-
-            // Position 0 is the button, so position 3 shows faces[2].
-            holder.bind(listener, faces[position - 1], backgroundColor)
-        } else {
-            throw IllegalArgumentException("Wrong view type.")
+        when (getItemViewType(position)) {
+            ITEM_VIEW_TYPE_ADD_FRIEND -> (holder as AddFriendViewHolder).bind(listener)
+            ITEM_VIEW_TYPE_ITEM -> {
+                // Position 0 is the button, so position 3 shows faces[2].
+                (holder as FaceViewHolder).bind(listener, faces[position - 1], backgroundColor)
+            }
+            else -> throw IllegalArgumentException("Wrong view type.")
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ITEM_VIEW_TYPE_ADD_FRIEND
-        } else {
-            ITEM_VIEW_TYPE_ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (position == 0) ITEM_VIEW_TYPE_ADD_FRIEND else ITEM_VIEW_TYPE_ITEM
 
     /**
      * Takes an index into the faces list itself; an adapter position p corresponds to index p - 1.
